setDate and hideDate each spell out the same queue-and-forward sequence by hand, so a change to one can silently miss the other. The two should share a single sequence, because replay relies on both being recorded alike. Attached views and replay must behave as before.

setDate and hideDate both build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views and finish with viewCommands.afterApply. Only the command and the call inside the loop differ. The comment in hideDate says both commands stay queued in the order they were last called, so the two methods have to stay in step. If one moved its beforeApply below its early return, the date could be restored wrongly while the other method still looked fine.

The call inside the loop does not need to be written per method. A ViewCommand already has apply(view), which replay presumably uses, so the sequence can take any ViewCommand<MudOfferView> and apply it to each view. I prefer that to passing a lambda beside the command, because a lambda would keep two descriptions of the same call. The other forwarding methods probably repeat this shape too, but I keep to the date pair, where the ordering matters most, and leave the shared function general enough for them to adopt later.

With one view attached, setDate("12 May") now queues a SetDateCommand, calls view.setDate("12 May") and runs afterApply. Afterwards it queues the same command, calls apply on it with that view and runs afterApply. With no view attached, hideDate() queues a HideDateCommand and stops before afterApply, both now and afterwards. The one thing to check is that each date command's apply makes exactly the call its loop makes today.

A test should attach a view, call setDate("12 May") and expect that text exactly once. It should also call setDate and then hideDate with nothing attached, attach a view, and expect the two calls in that order. The public signatures stay as they are and the shared function is private, so callers notice nothing.

@@ -151,28 +151,26 @@
     }
 
     override fun setDate(text: String) {
-        val command = SetDateCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setDate(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetDateCommand(text))
     }
 
     override fun hideDate() {
         // setDate and hideDate both stay queued, ordered by when each was last called, so replay
         // after setDate then hideDate ends with the date hidden.
-        val command = HideDateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideDate()
+        dispatch(HideDateCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached the command
+     * is only queued and afterApply is skipped.
+     */
+    private fun dispatch(command: ViewCommand<MudOfferView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
